The Laguerre combo study spells out the same things more than once. The four-stage recursion is written in full for the oscillator and again for the filter, the 1-2-2-1 average is written twice, and the rise/fall check is repeated for each pair of stages. The two input setting keys are bare strings in both initialize and calculate, although the gamma and alpha keys are shared constants. A correction to one copy can easily miss the other. State each of these once, keeping setting keys, stored values and plotted results exactly as they are.

The study runs two calculations per bar in calculate. The oscillator takes the value of input, pushes it through four stages that each depend on what the previous bar stored, and turns the gaps between stages into RSI. The filter takes input2, pushes it through four stages of the same shape, and averages them into FILT. Next to that, FIR averages four raw input2 values. Only the weights and the storage keys differ between the two cascades.

The duplication hides that fact. The oscillator block uses gamma directly, while the filter block writes 1.0 - alpha seven times, so a reader has to compare eight assignments term by term to see that they are one recursion. The names make this harder, because prev to prev3 are declared for the oscillator and then reassigned for the filter. If someone corrects a sign or a default in one block, nothing points to the other.

The setting keys have a similar weakness on a smaller scale. The comment above GAMMA says initialize and calculate must use the same strings, and GAMMA and ALPHA are constants for that reason. The keys "input" and "input2" obey the same rule but are typed by hand in the descriptors, the quick settings, the label settings, the exported value and the reads. A typo there compiles, and calculate would then probably fall back to the default bar input without complaint. INPUT and INPUT2 belong beside the other two, with their string values untouched, since saved settings may depend on them.

For the recursion I want one private method, advanceStages, that receives the stage keys, the price and two weights. It reads the previous bar's stages, computes the new ones, stores them at index and returns them. Storing inside the method is deliberate: reading at index - 1 and writing at index under the same keys is what makes this a recursion, and keeping both halves together means a caller cannot pair the wrong keys.

The tempting signature takes a single gamma and lets the filter pass 1.0 - alpha. I decide against it, because the first stage would then compute its price weight as 1.0 - (1.0 - alpha). In double arithmetic with alpha 0.2 that is 0.19999999999999996 rather than 0.2. The error is tiny, but it feeds a value that carries forward from bar to bar, and this work is meant to change no result. Passing the price weight and the feedback weight separately lets the oscillator hand over 1.0 - gamma and gamma, and the filter alpha and 1.0 - alpha, just as each computes them now.

The keys travel as two arrays of Values, RSI_STAGES and FILTER_STAGES, listed first stage to last. I could derive them from enum ordinals, since the constants sit in order, but then reordering the enum would silently break the study. Explicit arrays also leave the enum itself alone, so the keys under which each bar's values are stored stay the same.

Inside the method, the first stage stands apart because it mixes price with its own previous value. Every later stage has the same form: minus feedback times the stage just computed, plus the previous value of the stage before, plus feedback times its own previous value. A loop from 1 covers those three. It has to remember the earlier stage's previous value before reading the next one, which is what the local named before is for. The order of the additions matches the present expressions, so rounding matches too.

Take gamma 0.5, a price of 12 and all four previous stages at 10. The present lines give 11, 9.5, 10.25 and 9.875. In the loop, stage 0 is 0.5 * 12 + 0.5 * 10 = 11, stage 1 is -5.5 + 10 + 5 = 9.5, stage 2 is -4.75 + 10 + 5 = 10.25 and stage 3 is -5.125 + 10 + 5 = 9.875. These are the same four numbers, stored under the same R_L0 to R_L3 keys.

The rise and fall sums become riseRatio, which walks adjacent stages. Today the first pair assigns cu or cd and the later pairs add to them; starting both at 0.0 and always adding is equivalent. For the stages above, the rises are 1.5 and 0.375 and the single fall is 0.75, so both forms give 1.875 / 2.625, about 0.714. When all the stages are equal, the sum is 0 and the result stays 0.0. I keep the >= comparison, so a NaN stage still lands in the falls and yields NaN as it does now.

FILT and FIR share the formula that weights four values 1, 2, 2, 1 and divides by 6. One small method, weightedAverage, serves both. It also does away with the awkward reuse of m1, which today holds the previous bar's input2 until the FIR overwrites it and needs a comment to explain the timing. After this, m1 only ever means the value one bar back. For input2 values 10, 12, 14 and 16, oldest first, the FIR is still 78 / 6 = 13.

The filter deserves its own worked case, because its weights arrive from the other direction. With alpha 0.2, a price of 16 and all previous stages at 10, the present expressions give 11.2, 9.04, 10.768 and 9.3856 up to rounding, and FILT is 60.2016 / 6, about 10.0336. advanceStages receives 0.2 and 1.0 - 0.2 and multiplies in the same order, so the stages and the average come out the same.

One visible difference in sequence is that the oscillator's stages are now stored just before RSI rather than just after it. Both writes go to the same bar, and nothing in calculate reads RSI or the current bar's stages back from the series between them, so the stored outcome is identical. The helper takes the DataContext and asks it for the series again; I expect that to be the same object within one call, as the study already relies on ctx for it. A four-element array per cascade per bar is a modest cost for having the recursion once.

Outside the class, the program registers LaguerreCombo by its class in two study factories. The class keeps its name and its implicit constructor, and the new methods are private and static, so neither registration is affected. I leave the path and fill keys in the quick settings as literals, because they have no part in calculate's reads and folding them in would blur the purpose.

A test should pin the numbers rather than the structure. Feeding a short run of bars and comparing RSI, FILT, FIR and all eight stage values with those from the present code, for exact equality, covers the recursion across bars. The default settings, a gamma of 1 and an alpha of 0 are the useful cases, since the last two remove the price term from the first stage. A flat input, where every stage stays equal and RSI must be 0, and a case that sets input and input2 to something other than their defaults would confirm the ratio and the keys.

@@ -38,6 +38,8 @@
    * Setting keys shared by the descriptors in initialize and the reads in calculate; both sides
    * must use the same strings.
    */
+  static final String INPUT = "input";
+  static final String INPUT2 = "input2";
   static final String GAMMA = "Gamma";
   static final String ALPHA = "Alpha";
   static final String IND3 = "Ind3";
@@ -48,6 +50,11 @@
    */
   enum Values { RSI, DIFF, MID, R_L0, R_L1, R_L2, R_L3, F_L0, F_L1, F_L2, F_L3, FIR, FILT };
 
+  // Stage keys of the oscillator and the filter, first stage to last, in the order advanceStages
+  // works through them.
+  private static final Values[] RSI_STAGES = { Values.R_L0, Values.R_L1, Values.R_L2, Values.R_L3 };
+  private static final Values[] FILTER_STAGES = { Values.F_L0, Values.F_L1, Values.F_L2, Values.F_L3 };
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -55,11 +62,11 @@
     var tab = sd.addTab(get("TAB_GENERAL"));
 
     var grp = tab.addGroup(get("INPUTS"));
-    grp.addRow(new InputDescriptor("input", get("RSI_INPUT"), Enums.BarInput.CLOSE));
+    grp.addRow(new InputDescriptor(INPUT, get("RSI_INPUT"), Enums.BarInput.CLOSE));
     // Gamma ranges over 0.1 to 1; at 1 the price term in the first stage vanishes and each stage
     // just repeats its previous value.
     grp.addRow(new DoubleDescriptor(GAMMA, get("RSI_GAMMA"), 0.5, 0.1, 1, 0.01));
-    grp.addRow(new InputDescriptor("input2", get("FILTER_INPUT"), Enums.BarInput.MIDPOINT));
+    grp.addRow(new InputDescriptor(INPUT2, get("FILTER_INPUT"), Enums.BarInput.MIDPOINT));
     // The filter's feedback weight is 1 - alpha, so the 0.2 default acts like a gamma of 0.8, and
     // alpha 0 freezes the stages as gamma 1 does.
     grp.addRow(new DoubleDescriptor(ALPHA, get("FILTER_ALPHA"), 0.2, 0, 0.99, 0.01));
@@ -92,14 +99,14 @@
     grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "middleGuide", "line", Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     grp.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "middleGuide", "line", Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
-    sd.addQuickSettings("input", GAMMA, "input2", ALPHA, "line", "line2", "line3", "topFill", "bottomFill");
+    sd.addQuickSettings(INPUT, GAMMA, INPUT2, ALPHA, "line", "line2", "line3", "topFill", "bottomFill");
 
     var rd = createRD();
-    rd.setLabelSettings("input", GAMMA);
+    rd.setLabelSettings(INPUT, GAMMA);
     rd.setLabelPrefix("LAGRSI");
-    rd.exportValue(new ValueDescriptor(Values.RSI, get("LBL_LRSI"), new String[] { "input", GAMMA }));
-
-    rd.getPricePlot().setLabelSettings("input2", ALPHA);
+    rd.exportValue(new ValueDescriptor(Values.RSI, get("LBL_LRSI"), new String[] { INPUT, GAMMA }));
+
+    rd.getPricePlot().setLabelSettings(INPUT2, ALPHA);
     rd.getPricePlot().setLabelPrefix("LAGFILT");
     // FILT and FIR sit on the price plot, matching the price units they stay in, while RSI is a
     // 0..1 ratio in the study pane.
@@ -123,82 +130,79 @@
     // stored yet, every stage defaults to the price, so cu and cd are 0 and RSI is 0.
     if (index < 3) return;
 
-    Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
+    Object input = getSettings().getInput(INPUT, Enums.BarInput.CLOSE);
     double gamma = getSettings().getDouble(GAMMA);
-    Object input2 = getSettings().getInput("input2", Enums.BarInput.MIDPOINT);
+    Object input2 = getSettings().getInput(INPUT2, Enums.BarInput.MIDPOINT);
     double alpha = getSettings().getDouble(ALPHA);
 
     var series = ctx.getDataSeries();
     // RSI
     double price = series.getDouble(index, input, 0.0);
-    var prev = series.getDouble(index - 1, Values.R_L0, price);
-    var prev1 = series.getDouble(index - 1, Values.R_L1, price);
-    var prev2 = series.getDouble(index - 1, Values.R_L2, price);
-    var prev3 = series.getDouble(index - 1, Values.R_L3, price);
-    // The first stage is an exponential average of price with weight 1 - gamma, and each later
-    // stage mixes the stage before it with previous values. With gamma 0.5, price 12 and all
-    // previous stages 10: ds0 = 11, ds1 = 9.5, ds2 = 10.25, ds3 = 9.875.
-    var ds0 = (1.0 - gamma) * price + gamma * prev;
-    var ds1 = -gamma * ds0 + prev + gamma * prev1;
-    var ds2 = -gamma * ds1 + prev1 + gamma * prev2;
-    var ds3 = -gamma * ds2 + prev2 + gamma * prev3;
-
-    // cu sums the rises and cd the falls between adjacent stages, so cu / (cu + cd) stays within
-    // 0..1.
-    var cu = 0.0;
-    var cd = 0.0;
-    double rsi = 0.0;
-    // Value0 checks
-    if (ds0 >= ds1)
-      cu = ds0 - ds1;
-    else
-      cd = ds1 - ds0;
-    // Value1 checks
-    if (ds1 >= ds2)
-      cu += ds1 - ds2;
-    else
-      cd += ds2 - ds1;
-    // Value2 checks
-    if (ds2 >= ds3)
-      cu += ds2 - ds3;
-    else
-      cd += ds3 - ds2;
-    // In the example, cu = 1.5 + 0.375 = 1.875 and cd = 0.75, so RSI ≈ 0.714; equal stages leave
-    // the sum 0 and RSI at 0.
-    if ((cu + cd) != 0) rsi = cu / (cu + cd);
-
-    series.setDouble(index, Values.RSI, rsi);
-    series.setDouble(index, Values.R_L0, ds0);
-    series.setDouble(index, Values.R_L1, ds1);
-    series.setDouble(index, Values.R_L2, ds2);
-    series.setDouble(index, Values.R_L3, ds3);
+    var stages = advanceStages(ctx, index, RSI_STAGES, price, 1.0 - gamma, gamma);
+    series.setDouble(index, Values.RSI, riseRatio(stages));
 
     // Filter
     price = series.getDouble(index, input2, 0.0);
     var m1 = series.getDouble(index - 1, input2, 0.0);
     var m2 = series.getDouble(index - 2, input2, 0.0);
     var m3 = series.getDouble(index - 3, input2, 0.0);
-    prev = series.getDouble(index - 1, Values.F_L0, price);
-    prev1 = series.getDouble(index - 1, Values.F_L1, price);
-    prev2 = series.getDouble(index - 1, Values.F_L2, price);
-    prev3 = series.getDouble(index - 1, Values.F_L3, price);
-    var ds0f = alpha * price + (1.0 - alpha) * prev;
-    var ds1f = -(1.0 - alpha) * ds0f + prev + (1.0 - alpha) * prev1;
-    var ds2f = -(1.0 - alpha) * ds1f + prev1 + (1.0 - alpha) * prev2;
-    var ds3f = -(1.0 - alpha) * ds2f + prev2 + (1.0 - alpha) * prev3;
-    // Both outputs weight four values 1, 2, 2, 1 over a total of 6. For input2 values 10, 12, 14,
-    // 16 (oldest first), FIR = (16 + 28 + 24 + 10) / 6 = 13.
-    double filt = (ds0f + 2 * ds1f + 2 * ds2f + ds3f) / 6.0;
-    // m1 is overwritten with the FIR only after its old value has entered the sum.
-    m1 = (price + 2 * m1 + 2 * m2 + m3) / 6.0;
-
-    series.setDouble(index, Values.FILT, filt);
-    series.setDouble(index, Values.FIR, m1);
-    series.setDouble(index, Values.F_L0, ds0f);
-    series.setDouble(index, Values.F_L1, ds1f);
-    series.setDouble(index, Values.F_L2, ds2f);
-    series.setDouble(index, Values.F_L3, ds3f);
+    stages = advanceStages(ctx, index, FILTER_STAGES, price, alpha, 1.0 - alpha);
+    series.setDouble(index, Values.FILT, weightedAverage(stages[0], stages[1], stages[2], stages[3]));
+    series.setDouble(index, Values.FIR, weightedAverage(price, m1, m2, m3));
 
     series.setComplete(index);
   }
+
+  /**
+   * Computes this bar's stages from those stored under the same keys at index - 1, stores them at
+   * index and returns them, first stage to last. A stage with no stored value defaults to the
+   * price. Both weights are passed in so that neither caller's own setting is rounded by deriving
+   * it back from the other weight.
+   */
+  private static double[] advanceStages(DataContext ctx, int index, Values[] keys, double price,
+      double priceWeight, double feedback)
+  {
+    var series = ctx.getDataSeries();
+    var stages = new double[keys.length];
+    // The first stage is an exponential average of price, and each later stage mixes the stage
+    // before it with previous values. With both weights 0.5, price 12 and all previous stages 10,
+    // the stages are 11, 9.5, 10.25 and 9.875.
+    double prev = series.getDouble(index - 1, keys[0], price);
+    stages[0] = priceWeight * price + feedback * prev;
+    series.setDouble(index, keys[0], stages[0]);
+    for (int i = 1; i < keys.length; i++) {
+      double before = prev;
+      prev = series.getDouble(index - 1, keys[i], price);
+      stages[i] = -feedback * stages[i - 1] + before + feedback * prev;
+      series.setDouble(index, keys[i], stages[i]);
+    }
+    return stages;
+  }
+
+  /**
+   * cu sums the rises and cd the falls between adjacent stages, so cu / (cu + cd) stays within
+   * 0..1. For stages 11, 9.5, 10.25 and 9.875, cu = 1.5 + 0.375 = 1.875 and cd = 0.75, which gives
+   * about 0.714; equal stages leave the sum 0 and the result 0.
+   */
+  private static double riseRatio(double[] stages)
+  {
+    var cu = 0.0;
+    var cd = 0.0;
+    for (int i = 1; i < stages.length; i++) {
+      if (stages[i - 1] >= stages[i])
+        cu += stages[i - 1] - stages[i];
+      else
+        cd += stages[i] - stages[i - 1];
+    }
+    return (cu + cd) != 0 ? cu / (cu + cd) : 0.0;
+  }
+
+  /**
+   * Weights four values 1, 2, 2, 1 over a total of 6. For 16, 14, 12 and 10 the result is
+   * (16 + 28 + 24 + 10) / 6 = 13.
+   */
+  private static double weightedAverage(double v0, double v1, double v2, double v3)
+  {
+    return (v0 + 2 * v1 + 2 * v2 + v3) / 6.0;
+  }
 }
